On the case details page, the cover picture is only ever drawn inside the page, and tapping it does nothing. The case's own image is shown only once access is granted, so for everyone else the cover is the main picture to judge the case by. Let people tap the cover to see the whole picture full screen, and close it again with a tap or the back key. A case without a cover should not react to taps. The large view must show only the cover, never the restricted image, and must not outlive the page.

At present bindVideoDetail hands item.realVideoVo.coverUrl and the iv_case_image view to ImageLoader.loadImage and does nothing more with that view. It keeps no reference to it and sets no click listener, so the cover stays at whatever size the layout gives it. The class comment says that the item's image is shown only when access is granted, which leaves the cover as the main picture for someone who is still deciding. That is the reader who gains most from a larger view.

The cover is the right picture to enlarge because the page already loads it for everybody. The loadImage call comes after the block that switches the buy views, so it runs whichever way that block goes. The enlarged view reads the same coverUrl and never touches playUrl, so a person without access sees nothing that the page does not already show. The permission handling stays as it is.

For the full-screen view I choose a plain platform Dialog over a new activity. A new activity would need a manifest entry, a layout and a way to pass the URL, all for one picture that is already on this page. A Dialog needs only an ImageView created in code, and it already closes on the back key. I use the Theme_Black_NoTitleBar_Fullscreen style because it is not a floating dialog theme, so its window fills the screen over a black background.

Inside the dialog the ImageView matches the window in both directions and uses FIT_CENTER, which scales the picture to fit without cropping it. If a cover of 1200 by 600 pixels is shown on a screen 1080 pixels wide and 1920 high, it is drawn 1080 wide and 540 high, with black above and below, provided that the loader delivers the full picture. I still have to check whether ImageLoader applies a crop or a size limit of its own, because that would carry over to the large view.

The new function takes the whole VideoDetailModel instead of a URL string. It can then make the same loadImage call with the same coverUrl expression that the page uses today, and I don't have to settle in a new signature whether that field may be null. The dialog loads the picture again through ImageLoader instead of borrowing the drawable from iv_case_image. That drawable may still be a placeholder, or one sized for the smaller view, when the tap arrives.

Two inputs show the difference. With coverUrl equal to "cover-7.jpg", the present lines load the picture and a tap on it has no listener to run; the new lines load it the same way, and a tap opens the dialog with "cover-7.jpg" in it. With coverUrl equal to "", the present lines call loadImage with the empty string, and the new lines still do so. They set no listener in that case, so a tap cannot open an empty black screen. A null URL is treated like the empty one, because the check is isNullOrEmpty.

A quick double tap can deliver two clicks before the dialog takes over the touches. For that reason the page keeps the dialog in a field, and the function returns early while isShowing is true. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one. The old reference may remain in the field until then, which is harmless because the dialog lives no longer than the activity.

The field has a second use. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the dialog's window would leak. I therefore override onDestroy, dismiss the dialog, clear the field and then call super.onDestroy. I don't reopen the large view after recreation, since one tap brings it back and saving that state would add more code than it is worth.

Nothing changes for whoever opens the page. The navigator starts it with only the class_details_type extra, and the large view needs no further extra. The class comment should mention the tap, because it sums up which picture is shown and when. One thing to check in the layout is that the content mask does not lie over iv_case_image, since a mask that handles touches there would swallow the tap.

A test should bind a case with a non-empty coverUrl, click iv_case_image, and expect one showing dialog whose content is an ImageView. Clicking that view should dismiss it, and clicking the cover twice in a row should still leave only one dialog open. A case with an empty coverUrl should open none. The last check is to destroy the activity while the dialog is open and assert that it no longer shows.

@@ -2,13 +2,16 @@
  * Shows one purchasable case item inside a cart-enabled page. loadData reads the item from the
  * launching intent, then loads its details and the cart count. bindVideoDetail copies price and
  * type into the shared cart model and shows or hides the buy controls and content mask by
- * permission. It shows the item's image only when access is granted. onBuyNow passes the order to
+ * permission. It shows the item's image only when access is granted. The cover is shown to everyone,
+ * and a tap on it opens it full screen in showCoverPreview. onBuyNow passes the order to
  * the confirm screen through a sticky event and then starts that screen.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,11 @@
      * depend on it.
      */
     private var contentModel: ContentModel? = null
+    /**
+     * The full-screen cover opened last by showCoverPreview. It is kept so that a second tap does
+     * not open another one, and so that onDestroy can close it.
+     */
+    private var coverPreview: Dialog? = null
 
     override fun layoutId(): Int = R.layout.activity_case_details
 
@@ -109,6 +117,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if the page went away first, for example on rotation.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroy()
+    }
+
     private fun loadVideoDetails() {
         contentModel?.let {
             showLoading()
@@ -127,6 +142,32 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the cover of the item full screen; a tap or the back key closes it. Only the cover is
+     * used here, never playUrl, because the preview is open to users without access.
+     */
+    private fun showCoverPreview(item: VideoDetailModel) {
+        // A quick double tap can arrive here twice before the dialog covers the page.
+        if (coverPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        // The whole picture has to be visible, so it is fitted to the screen and not cropped.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageLoader.loadImage(this, item.realVideoVo.coverUrl, previewImage)
+        coverPreview = dialog
+        dialog.show()
     }
 
     private fun bindVideoDetail(item: VideoDetailModel) {
@@ -148,7 +189,12 @@
             findViewById<ImageView>(R.id.iv_video_detail_buy).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_already_bug).visibility = View.GONE
         }
-        ImageLoader.loadImage(this, item.realVideoVo.coverUrl, findViewById<ImageView>(R.id.iv_case_image))
+        val coverView = findViewById<ImageView>(R.id.iv_case_image)
+        ImageLoader.loadImage(this, item.realVideoVo.coverUrl, coverView)
+        // Without a cover there is nothing to enlarge, so the view gets no click listener.
+        if (!item.realVideoVo.coverUrl.isNullOrEmpty()) {
+            coverView.setOnClickListener { showCoverPreview(item) }
+        }
         findViewById<TextView>(R.id.tv_video_detail).text = item.realVideoVo.title
         findViewById<MemberPriceLayout>(R.id.mrl_price).setPriceText(
             CommonUtils.formatDecimal(item.realVideoVo.price.toDouble())
